The wake-up client sends wp.resume and wp.cancel, but the event manager silently ignores both. After a cancel the microphone stays attached and a wake.up can still arrive.

wp.cancel should stop listening and throw away audio not yet examined, along with any hit not yet delivered. wp.resume should start listening again with the settings of the last wp.start that began from idle, reporting as wp.start does. It should do nothing while already listening, and nothing but log when there was no such start or the detector has been released since. wp.start, wp.stop and wp.release should otherwise behave as they do now.

handleCommand is a chain of string comparisons, and an action that matches none of them falls through without a trace. I know that the wake-up client sends wp.resume and wp.cancel, both with null parameters, so two of its commands currently have no effect. The cancel case is the worse one, because the caller believes listening has ended while the recorder is still feeding this object and the read loop is still running.

The first question is what cancel should mean next to wp.stop. Stopping detaches the recorder and sets stopped, but the loop looks at that flag only before each chunk, so a chunk in progress completes and its hit is still reported. That is reasonable for a stop and I leave it alone. A cancel has to be stricter: whatever was recorded before it must not produce a wake.up after it.

Setting stopped is not enough for that. If a cancel is followed quickly by a resume, stopped goes to true and back to false while the loop is still inside one chunk. The loop never notices, carries on, and reports a hit from audio that was cancelled. So I need something that only moves forward. A counter, cancelCount, does this: the loop notes its value before a chunk and compares afterwards.

The order of reads and writes matters here. cancelRecording sets stopped first, through stopRecording, and raises the counter second. The loop therefore has to read the counter first and stopped second. If it sees the new count, it must also see stopped as true, unless a later start has already emptied the pipe. Reading them the other way round would let the loop pass the stopped check, pick up the new count, and then treat old audio as fresh. A for header that takes the count and then tests stopped gives the right order, and continue goes through the same step.

A hit also travels through the main thread's queue. A wake.up may already be posted when the cancel comes in, and checking in the loop cannot call it back. I therefore pass the count along with the event and compare it at delivery, inside the posted Runnable. When cancel is sent from the main thread, no earlier hit can reach a listener after it. Clearing the handler's whole queue would be simpler, but it would also drop unrelated events. Those keep the two-argument dispatchEvent, which passes ALWAYS_DELIVER and is never filtered.

Take a concrete case with 8000 bytes waiting in the pipe. The loop reads 5280 of them and leaves 2720. Suppose that chunk contains the keyword and wp.cancel arrives while the detector is working on it. Under the present lines the command is ignored, the result is positive, wake.up is delivered, and the loop goes on to read the 2720 bytes with whatever follows. Under the new lines the chunk carries count 0, the cancel moves the counter to 1, and the posted event is dropped because 0 no longer matches. The loop then sees stopped and ends, and the 2720 bytes are thrown away before the next start.

I empty the pipe at the next start and not in the cancel itself. The recorder's thread may be partway through handing over a last block when cancel runs, and that block would land in a pipe that had just been cleaned. Cleaning just before addPcmConsumer catches it in nearly every case. The flag discardPending limits this to starts that follow a cancel, so a wp.start after a plain wp.stop still finds the pipe as it does now. The constructor already calls clean on the same buffer, so the only change there is keeping a reference to it in a field.

One chunk can straddle the boundary: a read that began before the cancel may be completed with audio recorded after the resume. I drop that chunk whole. It is at most 5280 bytes, and mixing old and new sound in one detector call is exactly what cancel should prevent. The detector probably also keeps some state between chunks, so the loop calls WakeUpJni.reset once for each new count it sees. That happens on the wake thread, where reset is already called after a hit, and handledCancelCount is touched only there.

For resume, the tempting shortcut is to treat wp.resume as another spelling of wp.start. It does not work, because the client sends no parameters with it, and with sample missing the wp.start branch would throw a JSONException and start nothing. Instead I keep the parameters of the last wp.start that found the manager idle, and resume passes them back through the wp.start branch. Whatever that branch checks, attaches or reports then applies equally to both commands, with no second copy of the start sequence to keep in step.

For example, take wp.start with {"sample":16000,"useMic":false}, then wp.cancel, then wp.resume with null. Today the last two do nothing and the first session simply runs on. With the new lines the cancel detaches the recorder and the resume starts again with useMic false. If wp.stop had been sent in place of wp.cancel, resume would start again in the same way, only without emptying the pipe.

Where the parameters are stored decides several edge cases. They are saved inside the inner stopped check, so a wp.start that is ignored because listening is already on cannot replace the settings in use. They are saved before the recorder is attached, so if starting fails further on, a later resume tries the same request again. Release clears them under the class lock, because a freed detector should come back only through an explicit wp.start. A resume with nothing saved logs a line and returns.

A cancel while idle is still meaningful: stopRecording does nothing, but the counter moves and the leftovers of an earlier wp.stop are marked for discarding. Two cancels in a row raise the count by two and lead to a single reset. With several listeners, each has its own posted delivery, so if the first one answers wake.up by sending wp.cancel, the others do not get that hit. That follows from the rule that undelivered hits are dropped, and I accept it.

One thing still has to be checked outside this class: clean may now run while the wake thread is finishing a read. The buffer already serves a writer and a reader on different threads, so it probably locks internally, but that should be confirmed before relying on it.

Tests should pin the outcomes a caller can see. A hit posted before a cancel never reaches a listener, while the same hit before a wp.stop does. A cancel followed at once by a resume yields no wake.up from the earlier audio. Resume repeats useMic false, does nothing while already listening, and starts nothing before the first wp.start or after wp.release. A wp.start that follows a plain wp.stop leaves the pipe's contents in place.

@@ -2,7 +2,9 @@
  * Runs keyword wake-up detection on recorded audio and reports each hit to the registered
  * listeners as an event. send parses a command and its JSON. wp.start attaches this object to the
  * shared recorder and starts the read loop on a single worker thread, wp.stop detaches it, and
- * wp.release also frees the detector on that thread. The recorder pushes PCM into an in-memory
+ * wp.release also frees the detector on that thread. wp.cancel detaches it too, but drops the audio
+ * and the hits that are still on their way, and wp.resume repeats the last wp.start. The recorder
+ * pushes PCM into an in-memory
  * pipe through onPcmFeed, and run drains the pipe in fixed chunks into WakeUpJni. Each event is
  * posted to the main thread once per listener.
  */
@@ -35,6 +37,8 @@
  * thread 3:listener to handler events<br>
  * <p>
  * A. on "wp.start" stopped is changed to false and this runnable is submitted to the work thread to read recorded data<br>
+ * B. on "wp.cancel" stopped is changed to true and everything recorded so far is discarded<br>
+ * C. on "wp.resume" the last "wp.start" is repeated with the same params<br>
  */
 public class EventManagerWake implements EventManager, Supporter.PcmConsumer, Runnable {
     /**
@@ -50,9 +54,33 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Passed to dispatchEvent for events that wp.cancel must not hold back.
+     */
+    public static final int ALWAYS_DELIVER = -1;
+    /**
+     * Number of wp.cancel commands so far. It is written under the class lock, always after stopped,
+     * and read without that lock by the read loop and the main thread.
+     */
+    public volatile int cancelCount;
+    /**
+     * The cancelCount for which the detector was last reset. Used only on the wake thread.
+     */
+    public int handledCancelCount;
+    /**
+     * True from wp.cancel until the next start has emptied the pipe. Guarded by the class lock.
+     */
+    public boolean discardPending;
+    /**
+     * Params of the last wp.start that found this object idle, or null if there is nothing to
+     * resume. Guarded by the class lock.
+     */
+    public JSONObject lastStartParams;
+
     public AudioRecordMode recordMode;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    public final AudioInputOutputBuffer audioPipe;
     public final OutputStream pipeOut;
     public final InputStream pipeIn;
     /**
@@ -63,23 +91,33 @@
     public EventManagerWake() {
         // Created with 20 * 1600 = 32000. The recorder thread writes into this pipe and the wake
         // thread reads from it.
-        final AudioInputOutputBuffer audioPipe = new AudioInputOutputBuffer(20 * 1600);
+        audioPipe = new AudioInputOutputBuffer(20 * 1600);
         audioPipe.clean();
         pipeOut = audioPipe.asOutputStream();
         pipeIn = audioPipe.asInputStream();
         stopped = true;
     }
 
-    public final void dispatchEvent(final String event, JSONObject json) {
+    public final void dispatchEvent(String event, JSONObject json) {
+        dispatchEvent(event, json, ALWAYS_DELIVER);
+    }
+
+    /**
+     * Posts the event to every listener. Unless generation is ALWAYS_DELIVER, the event is dropped
+     * at delivery if cancelCount has moved on from it.
+     */
+    public final void dispatchEvent(final String event, JSONObject json, final int generation) {
         // A null payload becomes EMPTY_JSON. The lock covers only the posting. Listeners run later
-        // on the main thread, where params.toString() is evaluated once per listener.
+        // on the main thread, where params.toString() is evaluated once per listener reached.
         final JSONObject params = json != null ? json : EMPTY_JSON;
         synchronized (listeners) {
             for (final EventListener listener : listeners) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onEvent(event, params.toString(), null, 0, 0);
+                        if (generation == ALWAYS_DELIVER || generation == cancelCount) {
+                            listener.onEvent(event, params.toString(), null, 0, 0);
+                        }
                     }
                 });
             }
@@ -96,6 +134,13 @@
             if (stopped) {
                 synchronized (EventManagerWake.class) {
                     if (stopped) {
+                        // Kept even if the start fails below, so that wp.resume can try again.
+                        lastStartParams = param;
+                        if (discardPending) {
+                            // Audio from before a wp.cancel must not reach the detector.
+                            audioPipe.clean();
+                            discardPending = false;
+                        }
                         // useMic defaults to true when it is absent.
                         boolean useMic = param.optBoolean("useMic", true);
                         recordMode = AudioRecordMode.getInstance();
@@ -121,11 +166,21 @@
                 }
             }
         }
+        if ("wp.resume".equals(action)) {
+            resumeRecording();
+        }
+        if ("wp.cancel".equals(action)) {
+            cancelRecording();
+        }
         if ("wp.stop".equals(action)) {
             stopRecording();
         }
         if ("wp.release".equals(action)) {
-            stopRecording();
+            synchronized (EventManagerWake.class) {
+                stopRecording();
+                // Once the detector is freed, only a new wp.start brings it back.
+                lastStartParams = null;
+            }
             // Runs on the wake thread, after the read loop has finished its current chunk.
             executor.submit(new Runnable() {
                 @Override
@@ -133,6 +188,27 @@
                     WakeUpJni.release();
                 }
             });
+        }
+    }
+
+    public final void resumeRecording() throws JSONException {
+        synchronized (EventManagerWake.class) {
+            if (lastStartParams == null) {
+                SpeechLogger.logE("EventManagerWake---->wp.resume is ignored, there is no wp.start to repeat");
+                return;
+            }
+            // Does nothing while already listening, just like a second wp.start.
+            handleCommand("wp.start", lastStartParams);
+        }
+    }
+
+    public final void cancelRecording() {
+        synchronized (EventManagerWake.class) {
+            stopRecording();
+            // Raised only after stopped is true. The read loop reads the two in the opposite order,
+            // so it can never take old audio for new.
+            cancelCount++;
+            discardPending = true;
         }
     }
 
@@ -190,16 +266,26 @@
     public void run() {
         try {
             Thread.currentThread().setName("speech-wake");
-            // stopped is checked only before each chunk, so a chunk that is already being read and
-            // processed still completes.
-            while (!stopped) {
+            // stopped is checked only before each chunk, so after wp.stop a chunk that is already
+            // being read and processed still completes. cancelCount must be read before stopped, see
+            // cancelRecording.
+            for (int generation = cancelCount; !stopped; generation = cancelCount) {
+                if (generation != handledCancelCount) {
+                    // Forget what the detector heard before the wp.cancel.
+                    WakeUpJni.reset();
+                    handledCancelCount = generation;
+                }
                 int readed = SpeechStreamUtil.readFully(pipeIn, buffer, 0, buffer.length);
+                if (generation != cancelCount) {
+                    // Cancelled during the read, so the chunk holds audio that must be dropped.
+                    continue;
+                }
                 // The count actually read is passed, not the buffer length.
                 int result = WakeUpJni.run(buffer, readed);
                 // A positive result dispatches wake.up, and WakeUpJni.reset is then called before
-                // the next chunk is read.
+                // the next chunk is read. A wp.cancel before the delivery drops the event.
                 if (result > 0) {
-                    dispatchEvent("wake.up", new JSONObject().put("word", "wakeUp"));
+                    dispatchEvent("wake.up", new JSONObject().put("word", "wakeUp"), generation);
                     WakeUpJni.reset();
                 }
             }
